The masked field copies its unmasked text into the document it was given only when focus leaves the field after editing. That is too late in common cases. If the user presses Enter to trigger a default button or an action listener, the listener reads the document while it still holds the old value. A dialog that reads the value before focus moves has the same problem. Callers need a way to push the current value into the document on demand. They also want an option, off by default, that does this automatically just before the field fires its action event.

Today the external document passed to setDocument is written in exactly one place, lostFocus. That method returns early unless _haveFocus is set, and it writes nothing unless the field is editable and _activity shows that a key, cut or paste happened since focus was gained. When it does write, it sets _docListenerDisabled, replaces the whole content of _document with getUnmaskedText(), calls processFocusEvent(e) and re-enables the listener in a finally block. The class comment describes this as the only write-back path, and it is.

This causes a real gap. A JTextField fires its action event on Enter while it still owns focus. Any ActionListener on the field, or on a default button, then runs before lostFocus has copied anything. Suppose a field is built with a document and setMask("00/00/0000") is applied, and the user types a date and presses Enter. The listener reads the external document and gets whatever it held before. That is an empty string for a fresh document, or the previous date for an old one. The correct value reaches the document only later, when focus happens to move. Nothing public lets a caller force the write, because the code doing it lives inside a protected focus handler.

I want two things. First, a public commitEdit() that performs the same write-back on demand and reports whether it wrote anything. Second, an option, set through setCommitOnAction and read through isCommitOnAction, that runs that commit just before the action event goes out. The option defaults to false so that existing callers see exactly the behaviour they see now. Only code that switches the option on, or calls commitEdit itself, sees a difference.

For the hook I override fireActionPerformed rather than watching for VK_ENTER in processComponentKeyEvent. JTextField routes its action through postActionEvent, which calls fireActionPerformed. Hooking there covers Enter and also any code that posts the action programmatically. Catching the key would also depend on whether _maskEngine.isHandledKey claims Enter. If the engine did claim it, processComponentKeyEvent would consume it and no action would fire at all. The engine probably passes Enter through, but that still has to be checked. The override runs the commit first and then calls super.fireActionPerformed(), so listeners see the updated document.

The write itself is pulled into a private helper, writeUnmaskedToDocument. It keeps the old null check on _document, does the remove-then-insert with getUnmaskedText(), and returns false only when there is no document. lostFocus and commitEdit share it. Neither the helper nor the callers duplicate the document handling. The helper leaves the listener flag to its callers on purpose.

That choice matters for lostFocus. In lostFocus, processFocusEvent(e) runs while _docListenerDisabled is still true. That redispatch reaches the field's own focus listener, and possibly other listeners. If the helper owned the flag and re-enabled it on return, processFocusEvent would run with the listener live. Any other focus listener that touches the external document would then suddenly reach docRemove and docInsert. So lostFocus keeps its try block, its flag handling, processFocusEvent in the same spot, and its catch and finally. Only the three lines that touch _document become one call to the helper.

commitEdit follows the same rule as lostFocus. It returns false when the field is not editable or when _activity is false, so an untouched field never overwrites a document that may have been filled from outside. Otherwise it sets _docListenerDisabled, calls the helper, and reports a BadLocationException through badLocException(), the beep plus console line the file already uses, then returns false. It clears the flag in finally, like lostFocus. Without the flag the remove would reach docRemove, which clears the display with super.setText(""). The insert would then reach docInsert, which re-masks the whole document and moves the caret. The user would see their field flicker and lose its caret position in the middle of an action. commitEdit is synchronized, like the other public entry points that read and rewrite the text. getUnmaskedText is synchronized too, so the lock is simply re-entered.

I deliberately leave _activity set after a commit. Clearing it looks tempting, because then the later focus loss would not write the same text a second time. But isDataComplete treats incomplete data as complete whenever _activity is false. Clearing it would make a half-typed date report itself as complete after an Enter. That is worse than one redundant rewrite. So, after a commit, the focus loss still replaces the document content with the same unmasked string. The only effect is an extra remove and insert event pair seen by outside listeners on the document. I note that in the javadoc.

commitEdit does not refuse incomplete data, just as focus loss does not. getUnmaskedText refreshes _dataComplete as a side effect, so a caller can call commitEdit and then isDataComplete and get an up-to-date answer. Or it can check isDataComplete first if it wants to refuse the commit. I say this in the javadoc rather than add a validation policy that the class does not have today.

Here is a worked example. Take a field built with a document d and given the mask "00/00/0000". The user types 12052024, so getText() shows "12/05/2024", and then presses Enter. Under the present lines, an ActionListener reading d sees "". With the option switched on, fireActionPerformed first calls commitEdit. _activity is true and the field is editable, so d is cleared and receives getUnmaskedText(). That is probably "12052024" when literals are not included, and the formatted string when they are; the engine decides. The listener then sees that value. With the option off, the Enter path is unchanged and the listener still sees "". Now take a second case: a field whose text was only set from code and has had no key, cut or paste since focus was gained. Then commitEdit returns false and d is untouched, just as lostFocus would leave it.

Some details are unaffected. The field initialiser for _commitOnAction runs after the super constructor. That is harmless, because nothing reached from that constructor reads it. Only fireActionPerformed and isCommitOnAction read the flag, and neither can run during construction. The existing constructors and setters behave as before. A caller that builds a field with a document and sets a mask, or one that calls setSpaceIgnored, gets exactly what it gets now. The class comment claims that the document is written only on focus loss. That would become false, so I rewrite it to list focus loss, commitEdit and the optional action-time commit.

The new members follow the file's existing arrangement of methods in name order. commitEdit and its helper sit after badLocException. The fireActionPerformed override follows docRemove. isCommitOnAction comes before isDataComplete, and setCommitOnAction comes before setDatatype. They follow the file's style too: tabs, javadoc with short explanatory comments, and synchronized written before public where the file does that.

A test should build a field over its own PlainDocument with the mask "00/00/0000". It should check that commitEdit returns false and leaves the document empty before any activity. Then it should paste digits through paste(Clipboard) using a local Clipboard, which sets _activity. After that, commitEdit should return true and the document should hold the unmasked text. The field should still display the masked text, which proves the document listener stayed disabled during the write. A second test should add an ActionListener that records the document text. It should call postActionEvent once with the option off and expect the old value, then once with setCommitOnAction(true) and expect the new one.

@@ -19,8 +19,9 @@
 
 /**
  * Masked text field. The document passed to setDocument only receives the unmasked text when focus
- * is lost after editing, and it is watched for outside changes. The field always displays its own
- * PlainDocument, which holds the masked text.
+ * is lost after editing, when commitEdit is called, or, if commit on action is switched on, just
+ * before the field fires its action event (normally on Enter). It is watched for outside changes.
+ * The field always displays its own PlainDocument, which holds the masked text.
  */
 public class RMaskedTextField extends JTextField {
 	public static final int texttype = 0;
@@ -62,6 +63,13 @@
 										// RMaskedTextField.
 
 	private int _firstInputPos = 0;
+
+	/**
+	 * When true, the unmasked text is written back to the document just before the action event
+	 * is fired, so action listeners see the edited value while the field still has focus. Off by
+	 * default, which keeps focus loss as the only automatic write-back.
+	 */
+	private boolean _commitOnAction = false;
 
 	/**
 	 * Created only after the super constructor returns, so nothing reached from that constructor
@@ -167,6 +175,48 @@
 	}
 
 	/**
+	 * Writes the unmasked text back to the document now, without waiting for focus to be lost.
+	 * Nothing is written unless the field is editable and a key, cut or paste has happened since
+	 * focus was gained, the same rule that focus loss follows. Incomplete data is written as it
+	 * is; check isDataComplete if that matters. The activity state is kept, so a later focus loss
+	 * writes the same text again.
+	 * 
+	 * @return true if the document was rewritten, false if nothing was written or the document
+	 *         threw
+	 */
+	synchronized public boolean commitEdit() {
+		if (!isEditable() || !_activity)
+			return false;
+
+		try {
+			// Same guard as lostFocus: the remove and insert must not come back through docRemove
+			// and docInsert, which would clear and re-mask the display.
+			_docListenerDisabled = true;
+			return writeUnmaskedToDocument();
+		} catch (BadLocationException ex) {
+			badLocException();
+			return false;
+		} finally {
+			_docListenerDisabled = false;
+		}
+	}
+
+	/**
+	 * Replaces the contents of the document with the unmasked text. The caller must disable the
+	 * document listener first and enable it again afterwards.
+	 * 
+	 * @return false if there is no document to write to
+	 */
+	private boolean writeUnmaskedToDocument() throws BadLocationException {
+		if (_document == null)
+			return false;
+
+		_document.remove(0, _document.getLength());
+		_document.insertString(0, getUnmaskedText(), null);
+		return true;
+	}
+
+	/**
 	 * Overrides JTextField.cut() so that we can limit our data. Uses the
 	 * default cut if there is no mask present. Otherwise cuts the selected
 	 * data to the system clipboard according to the mask.
@@ -246,6 +296,17 @@
 		super.setText("");
 	}
 
+	/**
+	 * Overridden so that, when commit on action is on, the document already holds the unmasked
+	 * text by the time the action listeners run.
+	 */
+	protected void fireActionPerformed() {
+		if (_commitOnAction)
+			commitEdit();
+
+		super.fireActionPerformed();
+	}
+
 	public int getDatatype() {
 		//return text,num,date and time
 		return _maskEngine.getDatatype();
@@ -321,6 +382,14 @@
 		// caret. For example, caret 3 gives selection 3 to 4, so typing replaces that character.
 		setCaretPosition(oldCaretPosition + 1);
 		moveCaretPosition(oldCaretPosition);
+	}
+
+	/**
+	 * Is the unmasked text written to the document before the action event is fired?
+	 * @return true or false
+	 */
+	public boolean isCommitOnAction() {
+		return _commitOnAction;
 	}
 
 	public boolean isDataComplete() {
@@ -371,10 +440,7 @@
 			// clear and re-mask the display.
 			_docListenerDisabled = true;
 
-			if (_document != null) {
-				_document.remove(0, _document.getLength());
-				_document.insertString(0, getUnmaskedText(), null);
-			}
+			writeUnmaskedToDocument();
 
 			processFocusEvent(e);
 		} catch (BadLocationException ex) {
@@ -559,6 +625,14 @@
 	}
 
 	/**
+	 * Should the unmasked text be written to the document before the action event is fired?
+	 * @param commit true or false
+	 */
+	public void setCommitOnAction(boolean commit) {
+		_commitOnAction = commit;
+	}
+
+	/**
 	 * Sets the data type (text, number, date or time).
 	 * 
 	 * @param type
